When a merchant tries to take an activity offline while customers are enrolled, the toast only says that customers have signed up and asks the merchant to wait. It never says how many, although the count is what blocks the action. Merchants need that number to judge whether to wait or to chase a few people.

The hint should state the current number of enrolled customers, worded identically for both offline actions, with the rest of the sentence unchanged. When nobody is enrolled, taking the activity offline must work as it does now, including each action's own callbacks. Pausing is unaffected.

The action reads the number of enrolled customers through getCountIng and uses it for one thing only: deciding whether to go offline or to show a toast. When the count is not zero, the toast text is the fixed string "该活动已有顾客报名，请等待用户完成或取消". The number is in a local variable a few statements above the text and is then thrown away, so the merchant learns that something blocks the action but not how big the obstacle is.

The same behaviour exists twice. Kind 0 has one copy of the check, the toast handling and the offline call, and the default branch has another, with variables called countIng2, toast3, toast4 and app2. The existing comment there says outright that it is the same enrolment check and that only the callback numbers differ, 4 and 10 instead of 3 and 9. If I change the wording in both copies, I leave two long blocks that have to be kept in step by hand, and the next change of text can easily miss one.

So I want one offline path that serves kind 0 and every kind other than 1, with the hint built in a single place. Java allows the default label to stand next to case 0, ahead of case 1, so both can share the body that kind 0 already has. That keeps the selection rule exactly as it is: 1 pauses, everything else takes the offline path. The constructor comment already promises this for any value the caller passes.

I considered turning the whole offline path into a method that takes the two callback numbers, with each branch calling it. That works too, but it moves code that does not need to move, and it leaves two branches that differ by a pair of bare integers. Grouping the labels makes the sameness visible in the switch itself. The toast is different: it is a self-contained job with its own static slot and its own context lookup, so it reads better as a small private method that receives the count.

The callback numbers are the one real difference between the two kinds, and they have to survive. In the shared body I choose them from the kind: 3 for StoreActionCallback and 9 for UiCallback when the kind is 0, otherwise 4 and 10. What those numbers trigger is decided in the callback classes, and I have no reason to assume that they are interchangeable. Collapsing them into one pair would probably send one of the screens down the wrong follow-up, so a comment beside the choice says that they are kept apart on purpose.

For the text I put the number and the measure word 位 into the existing sentence, so it stays one short line that fits a toast. Plain concatenation is enough here. String.format with %d would follow the default locale and could print non-Latin digits on some devices, which would look odd in a Chinese sentence. A string resource would be tidier in the long run, but the text is a literal today and moving it is a separate concern.

Take an activity with three enrolled customers and kind 0. Today the count is 3, the branch is entered, and the toast reads "该活动已有顾客报名，请等待用户完成或取消". Afterwards the same branch is entered, 3 is handed to the hint, and the toast reads "该活动已有3位顾客报名，请等待用户完成或取消". With kind 2 the old text is the same fixed sentence and the new text is the same numbered one, because both now run through the same statements.

Now take kind 2 with id 7 and nobody enrolled. Today the default branch calls takeActivityOffline with "7", StoreActionCallback number 4 and UiCallback number 10. Afterwards the shared body sets num to 7, String.valueOf turns it into "7", and because the kind is not 0 the callbacks are again 4 and 10. For kind 0 with the same activity, the numbers remain 3 and 9. No offline request is made in the enrolled case, either before or after.

A missing activity needs care because the two copies express it differently. Kind 0 leaves num as null and passes String.valueOf(num), while the default branch uses a conditional expression inside the call. Both treat the count as zero and both end up passing the text "null". The shared body keeps the kind 0 form, so the result is the same for either kind. Whether a request with that text makes sense is a separate question that I leave alone.

The toast handling itself should not change in any other respect. The earlier toast in the static slot is still cancelled before the new one is stored, so repeated taps do not queue up hints, and the duration stays 0. The context still comes from AppContextHolder. The read of APP.instance moves along with the rest, since I cannot rule out that touching that class matters. The check stays at "not equal to zero", so a negative count would still block the action and would now appear in the text; such a value is probably never sent, and changing the condition would alter when an activity can go offline.

Two comments need to follow. The description at the top says that the toast is short and should now mention that it gives the number of customers. The constructor comment is still true, but it is the natural place to note that kind 0 has callback numbers of its own on the path it shares. The remark in the default branch about the repeated check loses its subject once there is only one check, so its useful half, the numbers, belongs next to the place where they are chosen.

A test should pin down the exact toast text for a count of 1 and a larger one such as 12, for kinds 0 and 2 alike, and confirm that takeActivityOffline is not called in those cases. With a count of 0 it should check the id text and the callback pair for each kind, plus an unusual kind such as 5, which must behave like 2. One more case with kind 1 and enrolled customers should show that pausing still launches its request without any hint. The switch remains exhaustive: it has a default label and both groups end in a return, so nothing is needed after it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a merchant activity, chosen by kind. Kinds 0 and 2 take the
- * activity offline only when no customers are enrolled, and otherwise show a short toast. Kind 1
+ * activity offline only when no customers are enrolled, and otherwise show a short toast that
+ * says how many customers are enrolled. Kind 1
  * launches a pause request on the view model. Each path turns the activity id into text and passes
  * StoreActionCallback and UiCallback objects whose numbers differ by path.
  */
@@ -26,6 +27,7 @@
 
     /**
      * The caller passes any kind; 0 and values other than 1 take the offline path.
+     * Kind 0 has its own callback numbers on that path.
      */
     public ActivityEnrollAction(MechantActivity mechantActivity, StoreManageViewModel storeManageViewModel, int i) {
         this.kind = i;
@@ -42,6 +44,27 @@
         this.activity = mechantActivity;
     }
 
+    /**
+     * Shows the hint that customers are still enrolled, with how many of them there are.
+     */
+    private static void showEnrolledHint(int countIng) {
+        Toast toast = kotlin.collections.A_2.d;
+        // Any earlier toast held in the same static slot is cancelled before the new
+        // one is stored, so repeated taps show one hint at a time.
+        if (toast != null) {
+            toast.cancel();
+        }
+        APP app = APP.instance;
+        String text = "该活动已有" + countIng + "位顾客报名，请等待用户完成或取消";
+        // Duration 0 is Toast.LENGTH_SHORT, and the context comes from
+        // AppContextHolder rather than from an activity.
+        kotlin.collections.A_2.d = Toast.makeText(AppContextHolder.getContext(), text, 0);
+        Toast toast2 = kotlin.collections.A_2.d;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,33 +72,26 @@
         MechantActivity mechantActivity = this.activity;
         switch (this.kind) {
             case 0:
+            default:
                 // A null activity counts as zero enrolled customers, so it goes to the offline
                 // branch rather than the toast.
                 int countIng = mechantActivity != null ? mechantActivity.getCountIng() : 0;
                 Integer num = null;
                 if (countIng != 0) {
                     // customers are already enrolled, so only show a hint
-                    Toast toast = kotlin.collections.A_2.d;
-                    // Any earlier toast held in the same static slot is cancelled before the new
-                    // one is stored, so repeated taps show one hint at a time.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    APP app = APP.instance;
-                    // Duration 0 is Toast.LENGTH_SHORT, and the context comes from
-                    // AppContextHolder rather than from an activity.
-                    kotlin.collections.A_2.d = Toast.makeText(AppContextHolder.getContext(), "该活动已有顾客报名，请等待用户完成或取消", 0);
-                    Toast toast2 = kotlin.collections.A_2.d;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                    showEnrolledHint(countIng);
                 } else {
                     if (mechantActivity != null) {
                         num = Integer.valueOf(mechantActivity.getId());
                     }
                     // String.valueOf on a null Integer gives the text "null", so with no activity
                     // that text is what takeActivityOffline receives. Otherwise id 7 becomes "7".
-                    com.belneno.android.ralberix.viewmodel.StoreManageViewModelMembersKt.takeActivityOffline(storeManageViewModel, String.valueOf(num), new StoreActionCallback(storeManageViewModel, 3), new UiCallback(9));
+                    // The callback numbers are kept apart on purpose: 3 and 9 for kind 0, 4 and 10
+                    // for every other kind that comes here.
+                    boolean isKindZero = this.kind == 0;
+                    StoreActionCallback offlineCallback = new StoreActionCallback(storeManageViewModel, isKindZero ? 3 : 4);
+                    UiCallback uiCallback = new UiCallback(isKindZero ? 9 : 10);
+                    com.belneno.android.ralberix.viewmodel.StoreManageViewModelMembersKt.takeActivityOffline(storeManageViewModel, String.valueOf(num), offlineCallback, uiCallback);
                 }
                 return unit;
             case 1:
@@ -85,25 +101,6 @@
                 // StoreActionCallback 5 is passed to it to run afterwards.
                 ApiViewModel.launch(storeManageViewModel, new PauseActivityLambda(storeManageViewModel, valueOf, callback, null));
                 return unit;
-            default:
-                int countIng2 = mechantActivity != null ? mechantActivity.getCountIng() : 0;
-                // This is the same enrolment check as kind 0. Only the callback numbers on the
-                // offline call differ, 4 and 10 instead of 3 and 9.
-                if (countIng2 != 0) {
-                    Toast toast3 = kotlin.collections.A_2.d;
-                    if (toast3 != null) {
-                        toast3.cancel();
-                    }
-                    APP app2 = APP.instance;
-                    kotlin.collections.A_2.d = Toast.makeText(AppContextHolder.getContext(), "该活动已有顾客报名，请等待用户完成或取消", 0);
-                    Toast toast4 = kotlin.collections.A_2.d;
-                    if (toast4 != null) {
-                        toast4.show();
-                    }
-                } else {
-                    com.belneno.android.ralberix.viewmodel.StoreManageViewModelMembersKt.takeActivityOffline(storeManageViewModel, String.valueOf(mechantActivity != null ? Integer.valueOf(mechantActivity.getId()) : null), new StoreActionCallback(storeManageViewModel, 4), new UiCallback(10));
-                }
-                return unit;
         }
     }
 }
